When an archer is hit, nothing on screen shows it: the impact animation is simply the idle animation again, so a landed blow looks the same as the archer standing and waiting. Archers should visibly react to a hit and then settle back into their normal stance, in every outfit the archer can wear and with the head and shield layers still sitting correctly on the body. The reaction should take as long overall as the present impact does, so that fight pacing is not disturbed. Attack and idle must look exactly as they do today.

GenerateImpact returns whatever GenerateIdle returns. The drawable is fresh, but its content is the idle loop: sprite 1 for 800, then sprite 2 for 800. The two poses are nearly identical, with the first offset pair going from 18, 52 to 12, 55. A player watching an archer take a blow therefore sees the same slight sway as when nothing happens. The cause is simply that no impact sequence exists for this class.

The first question is which sprites to use. I have no new artwork to rely on, so the reaction has to come from the "bow_" set itself. The attack plays sprites 2 to 9 and then 1, and it does so for whichever set label the object was built with. That tells me sprites 1 to 9 are already expected to exist for all four labels the program passes: "1", "2", "leather" and "cuirass". Anything I compose from that range needs no extra resource and no special case per outfit.

Within that range there are two candidate movements. Sprites 3 to 5 carry the first offset from -10 to -30, the opposite way from sprites 6 to 9. They are also what the attack shows right after its opening sprite, so a hit built on them would look like an archer starting to shoot. Sprites 8 and 9 come at the tail of the attack, just before it returns to sprite 1, and are probably the recovery after release. I prefer those, because they cannot be mistaken for the start of a shot.

So the reaction goes 9, 8, 9, 1. The first offset pair moves from the idle 18, 52 to 38, 57, then to 50, 70, back to 38, 57, and ends at 18, 52. Assuming the second number grows downwards, which the layout probably uses, this reads as the archer doubling over and straightening up. Ending on sprite 1 matters: it is also where the attack ends and where idle begins, so whatever plays next has no jump to hide.

Timing needs care too. One pass of the present impact lasts 800 plus 800, which is 1600. The fight code may well wait for the drawable's length, or for a fixed time chosen around it, and that still has to be checked. I avoid depending on the answer by choosing 150, 400, 250 and 800, which also add up to 1600. The strike itself is short, the bent pose holds long enough to register, and the final stance keeps the 800 it has in both other animations.

The less pleasant part is the offsets. Each CombatantFrame carries four position values next to its sprite number and duration, and those four belong to the sprite, not to the animation. Sprite 1 has 18, 52, -10, -42 in both attack and idle; sprite 2 has 12, 55, -8, -48 in both, while its duration is 200 in one and 800 in the other. Writing impact in the same style would add further copies, with sprite 9 appearing twice in a single array. If someone nudged a head position in one place, the head would jump as the archer changed animation.

I therefore want the positions held once, in a table with one row per sprite, BOW_POSES, and a small method, GenerateBowFrame, that combines a row with a duration. Attack, idle and impact then state only what is theirs: the order of the sprites and how long each is shown. Leaving attack and idle alone and using the table for impact only would be a smaller job, but it would create precisely the duplicate I am trying to avoid.

A worked example for the attack: its fifth entry today is built from 6, 55, 70, 200, -50, -60. With the table, GenerateBowFrame(6, 200) reads row index 5, which is 55, 70, -50, -60, and passes 6, 55, 70, 200, -50, -60 in the same argument order. For idle, GenerateBowFrame(2, 800) yields 2, 12, 55, 800, -8, -48, again what is written there now. For impact, the first entry today is 1, 18, 52, 800, -10, -42, and it becomes 9, 38, 57, 150, -35, -50.

Sprite numbers start at 1 and the table at 0, so the subtraction lives in the one method and nowhere else. A number outside 1 to 9 would fail with an index exception, which is acceptable for a private method whose arguments are all literals in this class. I keep it an instance method because it creates a CombatantFrame, and that leaves it independent of how that type is declared.

Callers need no adjustment. The program builds this class with a set label and asks for idle or attack drawables with an empty shield name in places, and those paths receive the same frames as before. Impact hands on the context, head number and shield name in the same way idle does, so layering works on the same terms. The only thing a caller notices is the different picture on a hit.

Two comments would become false and have to follow. The header says impact reuses idle, and the note in the attack describes its last entry as a copy of idle's values, which is no longer a matter of copying. The class description should also say that all sets share one group of offsets, since that is what makes a single table correct.

A test should pin the three sequences. For impact it should check four frames with durations 150, 400, 250 and 800, and a total equal to idle's. For attack and idle it should check nine and two frames with today's durations. Offsets are best compared at the level of the frame values, for each of the nine sprites. Whether the doubled-over pose looks right in all four outfits is something to judge by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Supplies the archer's animation drawables. Attack and idle draw from the "bow_"+set sprite set,
- * and impact reuses idle. Knockout, death, yield and execution use the shared sets with skinTone
+ * Supplies the archer's animation drawables. Attack, idle and impact draw from the "bow_"+set
+ * sprite set and take their layer offsets from BOW_POSES, so each of them only lists sprites and
+ * durations. Knockout, death, yield and execution use the shared sets with skinTone
  * appended, and that skin tone is derived once from the set label in the constructor.
  */
 package com.dordenex.gladiatormanager.animations;
@@ -12,7 +13,8 @@
 /**
  * Archer frames from the "bow_" sprite set named by the set label ("1", "2", "leather",
  * "cuirass"). Set "2" is the dark-skinned archer, so the shared dead, yield and execution sprites
- * get the "_dark" suffix for it.
+ * get the "_dark" suffix for it. All sets share the same poses, so one table of offsets serves
+ * them all.
  */
 public class BowAnimation extends DrawableLayerGenerator implements IAnimate, IExecutable {
 
@@ -21,6 +23,23 @@
      */
     String skinTone = "";
     String set;
+
+    /**
+     * Layer offsets of the bow sprites, one row per sprite, starting with sprite 1. A row holds the
+     * second, third, fifth and sixth CombatantFrame values. They belong to the sprite and stay the
+     * same in every animation that shows it; only the duration differs.
+     */
+    private static final int[][] BOW_POSES = {
+            {18, 52, -10, -42},
+            {12, 55, -8, -48},
+            {-10, 55, 12, -48},
+            {-20, 55, 24, -48},
+            {-30, 55, 34, -48},
+            {55, 70, -50, -60},
+            {55, 74, -50, -68},
+            {50, 70, -46, -60},
+            {38, 57, -35, -50},
+    };
 
     public BowAnimation(String set){
         this.set = set;
@@ -32,32 +51,38 @@
 
     @Override
     public AnimationDrawable GenerateAttack(Context c, String headNumber, String shieldName) {
-        // Entries 2 to 9, then 1 with exactly the values of idle's first entry.
+        // Sprites 2 to 9, then 1 for as long as idle shows it.
         return GenerateGladiatorAnimation( new CombatantFrame[]{
-                new CombatantFrame(2, 12, 55, 200, -8,-48),
-                new CombatantFrame(3, -10, 55, 200,12,-48),
-                new CombatantFrame(4, -20, 55, 250,24,-48),
-                new CombatantFrame(5, -30, 55, 350,34,-48),
-                new CombatantFrame(6, 55, 70, 200,-50,-60),
-                new CombatantFrame(7, 55, 74, 250,-50,-68),
-                new CombatantFrame(8, 50, 70, 350,-46,-60),
-                new CombatantFrame(9, 38, 57, 300,-35,-50),
-                new CombatantFrame(1, 18, 52, 800,-10,-42),
+                GenerateBowFrame(2, 200),
+                GenerateBowFrame(3, 200),
+                GenerateBowFrame(4, 250),
+                GenerateBowFrame(5, 350),
+                GenerateBowFrame(6, 200),
+                GenerateBowFrame(7, 250),
+                GenerateBowFrame(8, 350),
+                GenerateBowFrame(9, 300),
+                GenerateBowFrame(1, 800),
         }, c, "bow_"+set, headNumber, shieldName);
     }
 
     @Override
     public AnimationDrawable GenerateIdle(Context c, String headNumber, String shieldName) {
         return GenerateGladiatorAnimation( new CombatantFrame[]{
-                new CombatantFrame(1, 18, 52, 800,-10,-42),
-                new CombatantFrame(2, 12, 55, 800,-8,-48),
+                GenerateBowFrame(1, 800),
+                GenerateBowFrame(2, 800),
         }, c, "bow_"+set, headNumber, shieldName);
     }
 
     @Override
     public AnimationDrawable GenerateImpact(Context c, String headNumber, String shieldName) {
-        // Impact returns a fresh idle drawable, so a hit archer shows no separate reaction.
-        return GenerateIdle(c, headNumber, shieldName);
+        // Doubles over through the last sprites of the attack, then straightens up into the first
+        // idle pose. The durations add up to 1600, the same as one pass of idle.
+        return GenerateGladiatorAnimation( new CombatantFrame[]{
+                GenerateBowFrame(9, 150),
+                GenerateBowFrame(8, 400),
+                GenerateBowFrame(9, 250),
+                GenerateBowFrame(1, 800),
+        }, c, "bow_"+set, headNumber, shieldName);
     }
 
     @Override
@@ -102,4 +127,16 @@
                 new CombatantFrame(10, -999, -999, 3000,-999,-999),
         }, c, "knife_execution" + skinTone, headNumber);
     }
+
+    /**
+     * Builds the frame that shows one bow sprite with its offsets from BOW_POSES.
+     *
+     * @param number sprite number within the "bow_" set, 1 to 9
+     * @param duration how long the sprite stays on screen
+     */
+    private CombatantFrame GenerateBowFrame(int number, int duration) {
+        // Sprite numbers start at 1, table rows at 0.
+        int[] pose = BOW_POSES[number - 1];
+        return new CombatantFrame(number, pose[0], pose[1], duration, pose[2], pose[3]);
+    }
 }
